Tapping the birth date on the second claim step goes straight to the date picker and does nothing about a keyboard still open for the phone number or e-mail input. That keyboard should be closed before the picker opens, so the two don't compete for the screen.

Kind 0 has one action today: it calls `fragment.showDatePicker` with the date input, the stored birth date and the surrounding layout. Nothing in that branch touches the soft keyboard. The step also has a phone number input and an e-mail input, tied to the agreements that kinds 1 and 2 toggle. Someone who has just typed a phone number and then taps the birth date therefore reaches the picker without this listener asking for the keyboard to close. `showDatePicker` might do that itself, which still has to be checked, but a second hide request should be harmless.

I want the keyboard handled in the kind 0 branch, before the picker call, because the order matters: the form should settle first and the picker should come up over it. `CollectionUtils.hideKeyboard` already exists for this purpose, so I look up `et_phone_number` and `et_mail` and pass each one to it. I considered acting only on the input that has focus, but that relies on focus and keyboard always going together, which I would rather not assume. Asking for both is simpler.

Take a tap with the phone keyboard open. Under the present lines the only call is `showDatePicker`. Under the new lines `hideKeyboard` runs for the phone input, then for the e-mail input, and then `showDatePicker` runs with the same three arguments as before. If `fragment.view` is null, both lookups give null, both hide calls are skipped, and the picker call still happens with null views, as it does now.

The constructor keeps its two parameters, so the fragment's three listeners, built with kinds 0, 1 and 2, need no change. The comment above the class describes what each kind does, so it has to mention the keyboard too. A test should pin down that both hide calls come before `showDatePicker`, and that a missing input does not stop the picker from opening.

@@ -12,7 +12,8 @@
 import common.ui.extensions.CollectionUtils
 import app.main.ViewIds
 
-// kind 0 opens the birth date picker, 1 toggles the SMS agreement, 2 toggles the e-mail agreement
+// kind 0 closes the keyboard of the phone and e-mail inputs and opens the birth date picker,
+// 1 toggles the SMS agreement, 2 toggles the e-mail agreement
 class StepTwoFragmentClickListener(private val kind: Int, private val fragment: StepTwoFragment): View.OnClickListener {
 
         /**
@@ -24,6 +25,17 @@
                 // the listener is built.
                 when(kind) {
                         0 -> {
+                                // The keyboard may still be open for the phone or e-mail input, so
+                                // it is closed for both before the picker comes up. An input that
+                                // is not found is skipped and does not hold the picker back.
+                                val phoneNumber: AppCompatEditText? = fragment.view?.findViewById(ViewIds.et_phone_number)
+                                if (phoneNumber != null) {
+                                        CollectionUtils.hideKeyboard(phoneNumber)
+                                }
+                                val mail: AppCompatEditText? = fragment.view?.findViewById(ViewIds.et_mail)
+                                if (mail != null) {
+                                        CollectionUtils.hideKeyboard(mail)
+                                }
                                 fragment.showDatePicker(
                                         fragment.view?.findViewById(ViewIds.et_date_of_birth),
                                         app.claim.files.ClaimFormBase.birthDate,
